The GET calls in the prediction API can be answered from a stored copy instead of the server. After a user submits a score or lineup prediction, the next fetch or list can still show the old data. Submits go to different URLs, so they never clear those stored copies. A poll vote is also sent as a GET, so repeating a vote with the same poll, choice and user may never reach the server. Every read should reflect the server's current state, and every vote should actually be delivered. The endpoints, parameters and response types must stay as they are.

Each read in this interface is a plain Retrofit GET, and nothing says how it may be cached. The GETs are listScorePredictions, fetchScorePrediction, listLineupPredictions, fetchLineupPrediction and voteOnPoll. Each one sends an Authorization header and the uid query parameter, and some add a matchid, pollid or voteid. The only other annotations are @POST, @Header, @Query and @Body. Whether a response is reused therefore depends entirely on the HTTP client under Retrofit and on the headers the server sends back.

That matters because these reads show data the user changes through this same interface. submitScorePrediction posts to predictor/submit/scf/score, but the matching read is predictor/fetch/scf/score. submitLineupPrediction posts to predictor/submit/scf/formationlineup, while the reads use predictor/fetch and predictor/list. An HTTP cache drops a stored GET response when a POST goes to the same URL. A POST to a different URL does not touch it. So if the client has a response cache, which is probably the case in PredictionServiceClient or something a maintainer could add at any time, a fetch after a submit can be served the stored copy.

Take this example. The user fetches match 77 and gets no prediction. They then submit 2-1 and fetch again with fetchScorePrediction(token, "77", uid). Under the present lines, that second fetch can return the stored empty answer, as long as the first response carried any freshness. Under the new lines, the request carries Cache-Control: no-cache. The client must then check with the server before using anything it has stored, so the 2-1 comes back. The same holds for both list calls, where a new prediction would otherwise be missing from the list.

The vote is the sharper case. The comment already says it is sent as a GET, and OkHttp's private cache is willing to store a response to a request with an Authorization header. Suppose voteOnPoll(token, 5L, 2L, "u1") is called a second time, after the user changed their mind and came back. It could be answered locally, and the server would never see that call. For this one I want Cache-Control: no-store rather than no-cache. With no-store the call skips the stored response entirely and its answer is not kept. No-cache could still let the client send a conditional request and accept a 304, which is the wrong shape for an action.

The code suggests a few other ways to do this. One is to turn the vote into a POST, which caches never answer. The comment deliberately describes it as a GET, though, and the server route is presumably built that way, so changing the method would break the protocol. Another is to force network-only behaviour on the OkHttp client in PredictionServiceClient. That would change every service the client builds and move the intent away from the endpoints it concerns. A third is to add a cache-busting query parameter, which would change the URLs the server sees. Declaring the policy per method with Retrofit's @Headers annotation keeps the fix with the endpoint definitions. It also leaves paths, query names and bodies exactly as they are, and servers commonly ignore request Cache-Control.

The change needs the retrofit2.http.Headers import next to the existing Header import. Each of the four read methods gets @Headers("Cache-Control: no-cache"), and voteOnPoll gets @Headers("Cache-Control: no-store"). @Headers sits alongside the dynamic @Header("Authorization") parameter without conflict, because Retrofit sends both. The method signatures do not change. PredictionServiceClient still creates the service with create(PredictionApi.class), and ScoreTaskAdapter still casts the result to PredictionApi, so every caller compiles and receives the same Observable types. The two POST methods need nothing, since POST responses are not served from an HTTP cache.

The comments need care. The note on listScorePredictions about paths without a leading slash stays true, and I extend it to say why every GET opts out of stale reuse. The voteOnPoll comment about null query values dropping the parameter also stays true. I add that the vote bypasses any cache so that each call reaches the server. The header comment at the top still describes the interface correctly.

There are edge cases. If a response interceptor rewrites Cache-Control on responses to force caching, no-cache still makes OkHttp revalidate. An offline-first interceptor that rewrites the request headers would override this, though, and that still has to be checked in the client setup. When no cache is configured, the headers are harmless. The server may also answer a revalidation with a 304. For the reads that is correct, because it means the stored copy really is current.

A test should pin the headers down without depending on a server. It would use a MockWebServer-backed Retrofit built from this interface. It should check that each GET request carries Cache-Control: no-cache and that the vote carries Cache-Control: no-store. A second case should install an OkHttp Cache and enqueue two responses with max-age for the same fetch URL. It should then assert that the second fetchScorePrediction call reaches the server and returns the second body. A similar pair of voteOnPoll calls should both be recorded by the server.

@@ -8,6 +8,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,7 +26,11 @@
     /**
      * The paths have no leading slash, so Retrofit resolves them against the base URL that
      * PredictionServiceClient supplies.
+     *
+     * Every GET here reads data that a submit or a vote can change, so each one asks with
+     * Cache-Control: no-cache to have any stored copy checked with the server before it is used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/list/scf/score")
     Observable<ScorePredictionDataListFeed> listScorePredictions(
             @Header("Authorization") String token,
@@ -44,6 +49,11 @@
             @Body othermedia.android.clubcast_lib.fensatro_database.entities.score_prediction.Prediction prediction
     );
 
+    /**
+     * submitScorePrediction posts to another URL, so it does not clear a stored copy of this
+     * response; no-cache keeps a fetch after a submit from returning the old prediction.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/fetch/scf/score")
     Observable<ScorePredictionData> fetchScorePrediction(
             @Header("Authorization") String token,
@@ -51,12 +61,18 @@
             @Query("uid") String userId
     );
 
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/list/scf/formationlineup")
     Observable<LineupPredictionDataList> listLineupPredictions(
             @Header("Authorization") String token,
             @Query("uid") String userId
     );
 
+    /**
+     * submitLineupPrediction posts to another URL, so it does not clear a stored copy of this
+     * response; no-cache keeps a fetch after a submit from returning the old lineup.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("predictor/fetch/scf/formationlineup")
     Observable<LineupPredictionData> fetchLineupPrediction(
             @Header("Authorization") String token,
@@ -78,8 +94,11 @@
 
     /**
      * The vote is sent as a GET. Retrofit leaves out a query parameter whose value is null, so a
-     * null pollId, voteId or userId sends the request without it.
+     * null pollId, voteId or userId sends the request without it. Because a GET response can be
+     * stored, the vote asks with Cache-Control: no-store so that every call reaches the server and
+     * its answer is never kept for a later vote.
      */
+    @Headers("Cache-Control: no-store")
     @GET("polls/vote/scf")
     Observable<PollEntity> voteOnPoll(
             @Header("Authorization") String token,
